Every animation method in the Knight repeats the same construction: each frame is cut as a 16 by 28 region from the named atlas entry, added to a fresh array, and wrapped in an animation at 0.1 s per frame. The same crop size and timing are written out some twenty times, so changing the hero's frame size or speed means touching every line, and a single mistyped number would slip by unnoticed. The frame definitions should state only which atlas regions each animation uses, in order. The frames themselves, their sizes and their timing should stay exactly as they are.

Right now defineRun, defineJump, defineIdle and defineFalling each follow the same pattern. They create an Array of TextureRegion. Then, once per frame, they call frames.add(new TextureRegion(playScreen.getAtlas().findRegion(name), 0, 0, 16, 28)), each call spread over two lines. Finally they assign new Animation<>(0.1f, frames) to the matching field. defineStanding builds a single TextureRegion with the same 0, 0, 16, 28 crop and assigns it to playerStand. Only the region names and the target field differ. The crop rectangle and the 0.1 f duration are copied into every method.

That copying is the weakness. The 16 by 28 size shows up once per frame, fourteen times across the five methods. The duration shows up four times. The line that matters, the list of region names, is buried among repeated arguments. A maintainer who wants to check the jump's frame order has to read past the crop numbers on every other line. A typo such as 0, 0, 16, 82 on one frame would compile and only appear as a visual glitch.

I want two small private helpers. One cuts a single hero frame from a named region. The other takes the region names as varargs and returns the finished animation. The crop rectangle then exists in exactly one place, and so does the 0.1 f per-frame duration. Each define method reduces to one assignment listing its region names in order. defineStanding uses the single-frame helper directly, because it needs a TextureRegion rather than an animation.

I considered a single helper that takes the duration as a parameter. Every animation here uses 0.1 f, though, so a parameter would add noise at each call and give no flexibility anyone needs today. If one animation later needs a different speed, an overload is easy to add. I also considered moving 16 and 28 into named constants. With the crop in a single helper, those literals appear once, next to a comment that says what they mean, so constants would add fields without removing any repetition.

The helpers must return the same kinds of object the fields receive today. The animation helper returns Animation<TextureRegion> built with new Animation<>(0.1f, frames), where frames is an Array<TextureRegion>. That is the same construction the methods use now, so it fits playerRun, playerJump, playerIdle and playerFalling just as before. The base class most likely declares those fields with that element type. Even a raw declaration would still accept the result. The Array import stays in use inside the helper. Animation and TextureRegion stay imported, and no new import is needed.

Order matters, because the base getFrame plays jump and fall once and then holds the last frame. The varargs loop adds regions in the order given, so each call has to list its names in exactly the order the current frames.add calls use. For defineJump that order is knight_m_idle_anim_f1, knight_m_run_anim_f0, knight_m_run_anim_f1. With three frames at 0.1 s, the jump still holds its third frame from 0.2 s on. For defineFalling it is knight_m_run_anim_f2 then knight_m_run_anim_f3, so the fall still holds its second frame from 0.1 s on. The javadoc on those two methods stays true, and I leave it in place.

As a concrete check, take defineIdle. Today it builds four TextureRegions from knight_m_idle_anim_f0 through knight_m_idle_anim_f3, each cropped at (0, 0) to 16 by 28, and wraps them in an Animation with frame duration 0.1. Under the helpers, heroAnimation receives the same four names in the same order. It calls heroFrame on each, which produces the same 16 by 28 crop at (0, 0), and it returns an Animation with duration 0.1. The resulting animation has four keyframes and a total length of 0.4 s either way. For defineStanding, the current code yields one region from knight_m_idle_anim_f0 cropped to 16 by 28. heroFrame("knight_m_idle_anim_f0") yields the identical region.

These define methods are probably invoked during base construction, like definePlayer, before Knight's own field initializers run. The helpers are private instance methods that read only playScreen, which the current bodies already read at the same moment. They need no Knight field, so calling them that early is safe for the same reason the present code is. The define methods keep their protected signatures, so whatever in the base class calls them still resolves to these overrides.

The javadoc above defineRun currently describes both the crop and the timing. I move that knowledge onto the helpers: heroFrame documents the 16 by 28 cut and heroAnimation documents the 0.1 s per frame. Otherwise the comment would sit on a method that no longer contains either number. Nothing in the shield logic, update, draw or definePlayer is involved. Callers that construct, update and draw the Knight see the same animations as before.

A test, if one is written against a loaded atlas, should assert three things for each of the four animation fields: the keyframe count, the frame duration of 0.1, and that each keyframe's region width and height are 16 and 28. It should also check that playerStand is 16 by 28. For jump, checking that getKeyFrame at 0.25 s with looping off returns the third frame pins down both the ordering and the hold-at-end behaviour the javadoc promises.

@@ -170,63 +170,48 @@
     }
 
     /**
-     * Each frame is a 16 by 28 cut from its atlas region, shown for 0.1 s.
-     */
+     * Every hero frame is a 16 by 28 cut from the top-left of its atlas region.
+     */
+    private TextureRegion heroFrame(String regionName) {
+        return new TextureRegion(playScreen.getAtlas().findRegion(regionName), 0, 0, 16, 28);
+    }
+
+    /**
+     * Builds an animation from the named regions in the given order, each frame shown for 0.1 s.
+     */
+    private Animation<TextureRegion> heroAnimation(String... regionNames) {
+        Array<TextureRegion> frames = new Array<>();
+        for (String regionName : regionNames)
+            frames.add(heroFrame(regionName));
+        return new Animation<>(0.1f, frames);
+    }
+
     protected void defineRun() {
-        Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f0"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f1"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f2"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f3"),
-                0, 0, 16, 28));
-
-        playerRun = new Animation<>(0.1f, frames);
+        playerRun = heroAnimation("knight_m_run_anim_f0", "knight_m_run_anim_f1",
+                "knight_m_run_anim_f2", "knight_m_run_anim_f3");
     }
 
     /**
      * getFrame plays these three frames once, so from 0.2 s on the jump holds its third frame.
      */
     protected void defineJump() {
-        Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f1"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f0"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f1"),
-                0, 0, 16, 28));
-        playerJump = new Animation<>(0.1f, frames);
+        playerJump = heroAnimation("knight_m_idle_anim_f1", "knight_m_run_anim_f0",
+                "knight_m_run_anim_f1");
     }
 
     protected void defineStanding() {
-        playerStand = new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f0"),
-                0, 0, 16, 28);
+        playerStand = heroFrame("knight_m_idle_anim_f0");
     }
 
     protected void defineIdle() {
-        Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f0"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f1"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f2"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_idle_anim_f3"),
-                0, 0, 16, 28));
-        playerIdle = new Animation<>(0.1f, frames);
+        playerIdle = heroAnimation("knight_m_idle_anim_f0", "knight_m_idle_anim_f1",
+                "knight_m_idle_anim_f2", "knight_m_idle_anim_f3");
     }
 
     /**
      * Played once, so from 0.1 s on the fall holds its second frame.
      */
     protected void defineFalling() {
-        Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f2"),
-                0, 0, 16, 28));
-        frames.add(new TextureRegion(playScreen.getAtlas().findRegion("knight_m_run_anim_f3"),
-                0, 0, 16, 28));
-        playerFalling = new Animation<>(0.1f, frames);
+        playerFalling = heroAnimation("knight_m_run_anim_f2", "knight_m_run_anim_f3");
     }
 }
